The refund tests only ever deal with one refundable transaction. The sole refund that goes through is for the older of two exchanges, and the sole refusal is for a trade that completed. Nothing shows that a refund pays back the transaction that was tapped when several are canceled, that the others stay refundable, or that one already refunded while its detail is open is refused instead of paid again. These cases decide how many points a user holds, so cover them. Every check made today has to stay, and the refund steps should not be repeated per test.

The refund coverage rests on two tests. In the first, the 1005 exchange is canceled and the 1006 exchange follows it without a status being set. The test opens row 1, taps the refund button and waits for "Refunded". In the other, a detail is open for a canceled transaction, the server status moves to 1, and the tap ends in a dialog with the refusal text. Both are sound, but between them only one transaction at a time can be refunded.

That leaves a gap in the first test. Its final check is 1000 minus 300, because the 120 for item 1005 comes back. An app that always sent the first transaction's id, whichever detail was open, would still satisfy it: the row being tapped is transaction 1. So the test shows that a refund happens, but not that the tapped transaction is the one refunded.

With two canceled transactions the arithmetic separates these cases. After both exchanges the user holds 1000 minus 120 minus 300, which is 580. Refunding the newer one first must give 880. If the app refunded the older one by mistake, the server would hold 700 and the comparison with 1000 minus 120 would fail. I therefore tap row 0 first, the opposite of what the existing test does.

The same case should continue with the older transaction. Once the newer one is refunded, row 1 must still open as "Canceled" with a visible button, and its refund must bring the total to 1000. That pins down that one refund neither uses up nor hides the offer on another. Since the shared refund step checks label and button before it taps, the second call makes that point without extra assertions in the test.

The second gap is in the refusal. The present test makes the server refuse by setting status 1, meaning the trade went through. A detail can be outdated for another reason: the transaction was refunded after the screen loaded, for instance from a second device. The screen still offers the button, yet the points are already back. Nothing exercises a tap in that situation.

The numbers are simple there too. 1000 credited minus 120 leaves 880, and the refund made on the server restores 1000. The tap that follows must leave 1000; a second payout would show as 1120. I check the total before the tap as well as after it. Otherwise a server-side refund that returned success without moving points, followed by a real refund from the app, could end on the same 1000 and hide the fault.

For the server-side refund I use refundOnServer, which takes the transaction id and whose result can be asserted. I expect the server to answer a second refund with a refusal that the app reports with the same transaction_refund_not_successful text as for a completed trade. That is an inference, because the current refusal test only covers status 1. It has to be checked when the test first runs, and a different outcome would be worth knowing about in itself.

Written out in full, the new cases would repeat the tap, the clickable check, the wait and the description check several times. I prefer to move the successful sequence into a refund helper that takes the detail. It keeps each assertion the first test makes now: "Canceled" before the tap, a visible button, a button that is not clickable right after, "Refunded" once the server answers, and the transaction_item_refunded description. The first test then calls it with row 1 and loses nothing.

The refused sequence gets a helper of its own, refundRefused, and not a flag on the first one. The two share only the tap. One waits for the label to change, the other polls the latest dialog until messageText holds the refusal, and then the label must still read "Canceled". A boolean parameter would join two different expectations and make the calls harder to read. The conditions for a missing dialog or a missing messageText view go along unchanged.

Points are read by casting the "points" entry of serverProfile to a Number and taking its long value. That expression appears in both tests and would appear four more times, so it becomes pointsOnServer. It asks the server on each call, which matters in the new cases because they read the total twice with a refund or a refused tap in between. A value kept from the first read would defeat the purpose.

The setup also repeats: each test starts the backend and credits 1000 points before its exchanges. I turn this into startWithPoints and use it everywhere in the class. Crediting stays ahead of the exchanges, as they need the points to pay with. The comment that 1000 points cover both exchanges belongs with the credit and stays there; it holds for the new pair too, since 420 is spent at most.

Ordering needs care. In the two-transaction case both statuses are set before the list opens, so that the app finds both canceled. In the case of an already refunded transaction the order is reversed on purpose: the detail opens first and the server-side refund comes after, or the screen would probably not offer a refund at all. The header comment speaks of a single refused-refund test that changes the status after loading; with two of them it has to use the plural.

I considered letting the existing tests grow instead. Canceling the 1006 exchange in the first one would be shorter, but its comments explain a list with one canceled row, and mixing listing with a second refund would blur what a failure means. Likewise, retrying a refund after a refusal is tempting, but whether the button becomes clickable again after a refused tap is not something these tests establish, so I leave it out.

What remains is to keep the old expectations exactly: the first test still ends at 1000 minus 300 and the refusal of a completed trade still ends at 1000 minus 120, with the label at "Canceled". The new tests add 880 then 1000 for the pair, and 1000 both before and after the refused second refund. Only test code is involved, and no new import is needed because the helpers use the same views, dialog shadow and assertions.

@@ -4,7 +4,7 @@
  * creates transactions with exchange(), which returns the feed size as the new id, and sets their
  * statuses. It then calls openTransactions with the expected row count and opens rows with open().
  * Order matters: whatever the app should show must be on the server before openTransactions, while
- * the refused-refund test changes the status after the detail has loaded so that server and screen
+ * the refused-refund tests change the status after the detail has loaded so that server and screen
  * disagree.
  */
 package com.sollaren.mobskin.transactions;
@@ -62,12 +62,47 @@
         return ((TextView) detail.findViewById(id)).getText().toString();
     }
 
-    /** All transactions are listed, newest first; a canceled one is refunded: status refunded and the points come back. */
-    @Test
-    public void listedCanceledTransactionIsRefundedAndItsPointsComeBack() throws Exception {
+    /** The points the server holds for the user, asked anew on each call. */
+    private long pointsOnServer() throws Exception {
+        return ((Number) serverProfile().get("points")).longValue();
+    }
+
+    /** Refunds a canceled transaction from its detail, which must offer it, and waits until the screen shows it. */
+    private void refund(Activity detail) throws Exception {
+        View button = detail.findViewById(R.id.transactionRefundButton);
+        assertEquals("Canceled", text(detail, R.id.transactionState));
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
+        // the button takes no second tap while the first one's request starts
+        assertFalse(button.isClickable());
+        // Waits for the label to change once the server answers; the description then shows the
+        // refunded text resource.
+        runUntil(() -> text(detail, R.id.transactionState).equals("Refunded"));
+        assertEquals(detail.getString(R.string.transaction_item_refunded), text(detail, R.id.transactionDescription));
+    }
+
+    /** Taps a refund that the server refuses and waits for the report; the label must not change. */
+    private void refundRefused(Activity detail) throws Exception {
+        detail.findViewById(R.id.transactionRefundButton).performClick();
+        String refused = detail.getString(R.string.transaction_refund_not_successful);
+        // Each step guards against no dialog yet or a dialog without a messageText view, polling
+        // until the refusal text appears.
+        runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.messageText) != null
+                && refused.equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.messageText)).getText().toString()));
+        assertEquals("Canceled", text(detail, R.id.transactionState));
+    }
+
+    /** Starts the backend with a user who can pay for the exchanges of a test. */
+    private void startWithPoints() throws Exception {
         startBackend();
         // 1000 points are enough to pay for both exchanges.
         server.state().credit(EMAIL, "fyber", 1000);
+    }
+
+    /** All transactions are listed, newest first; a canceled one is refunded: status refunded and the points come back. */
+    @Test
+    public void listedCanceledTransactionIsRefundedAndItsPointsComeBack() throws Exception {
+        startWithPoints();
         // The first exchange becomes transaction 1; status 2 with a message makes it show as
         // canceled, the state that offers a refund.
         server.state().setTransactionStatus(exchange(1005), 2, "Trade declined");
@@ -78,26 +113,16 @@
         assertEquals(Arrays.asList("Desperado Jacket ", "Katowice 2019 Legends Capsule"), texts(list, R.id.itemName));
 
         // Row 1 is the older, canceled transaction.
-        Activity detail = open(1);
-        assertEquals("Canceled", text(detail, R.id.transactionState));
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.transactionRefundButton).getVisibility());
-        detail.findViewById(R.id.transactionRefundButton).performClick();
-        // the button takes no second tap while the first one's request starts
-        assertFalse(detail.findViewById(R.id.transactionRefundButton).isClickable());
-        // Waits for the label to change once the server answers; the description then shows the
-        // refunded text resource.
-        runUntil(() -> text(detail, R.id.transactionState).equals("Refunded"));
-        assertEquals(detail.getString(R.string.transaction_item_refunded), text(detail, R.id.transactionDescription));
+        refund(open(1));
         // Worked numbers: 1000 credited, minus 120 for item 1005 and 300 for item 1006, plus the
         // refunded 120, leaves 700.
-        assertEquals(1000L - 300, ((Number) serverProfile().get("points")).longValue());
+        assertEquals(1000L - 300, pointsOnServer());
     }
 
     /** No refund for a pending transaction, nor for a canceled one whose refund is no longer available. */
     @Test
     public void pendingOrNoLongerRefundableTransactionOffersNoRefund() throws Exception {
-        startBackend();
-        server.state().credit(EMAIL, "fyber", 1000);
+        startWithPoints();
         // Named for what happens to it next: it is refunded on the server before the app opens.
         long refunded = exchange(1005);
         server.state().setTransactionStatus(refunded, 2, "Trade declined");
@@ -127,8 +152,7 @@
     /** A refund the server refuses (the trade went through meanwhile) is reported and changes nothing. */
     @Test
     public void refundRefusedByTheServerIsReported() throws Exception {
-        startBackend();
-        server.state().credit(EMAIL, "fyber", 1000);
+        startWithPoints();
         // The only transaction, so the list waits for one row and the detail is row 0.
         long id = exchange(1005);
         server.state().setTransactionStatus(id, 2, "Trade declined");
@@ -138,14 +162,42 @@
         // transaction while the server now holds status 1, so its refund call is refused.
         server.state().setTransactionStatus(id, 1, null);
 
-        detail.findViewById(R.id.transactionRefundButton).performClick();
-        String refused = detail.getString(R.string.transaction_refund_not_successful);
-        // Each step guards against no dialog yet or a dialog without a messageText view, polling
-        // until the refusal text appears.
-        runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.messageText) != null
-                && refused.equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.messageText)).getText().toString()));
-        assertEquals("Canceled", text(detail, R.id.transactionState));
+        refundRefused(detail);
         // The failed refund changes nothing: 1000 minus the 120 the single exchange cost.
-        assertEquals(1000L - 120, ((Number) serverProfile().get("points")).longValue());
+        assertEquals(1000L - 120, pointsOnServer());
+    }
+
+    /** Of two canceled transactions only the tapped one is refunded; the other keeps its offer until its own refund. */
+    @Test
+    public void canceledTransactionsAreRefundedOneByOne() throws Exception {
+        startWithPoints();
+        server.state().setTransactionStatus(exchange(1005), 2, "Trade declined");
+        server.state().setTransactionStatus(exchange(1006), 2, "Trade declined");
+        openTransactions(2);
+
+        // The newer one first: its 300 are back, the 120 of item 1005 are still spent. Refunding
+        // the wrong transaction would leave 700 instead of 880.
+        refund(open(0));
+        assertEquals(1000L - 120, pointsOnServer());
+        // refund() also checks that the older one is still canceled and on offer.
+        refund(open(1));
+        assertEquals(1000L, pointsOnServer());
+    }
+
+    /** A transaction refunded elsewhere while its detail is open is not refunded again: the points come back once. */
+    @Test
+    public void transactionRefundedMeanwhileIsNotRefundedTwice() throws Exception {
+        startWithPoints();
+        long id = exchange(1005);
+        server.state().setTransactionStatus(id, 2, "Trade declined");
+        openTransactions(1);
+        Activity detail = open(0);
+        // Refunded after the detail loaded, as from a second device: the screen still offers it.
+        assertTrue(refundOnServer(id));
+        assertEquals(1000L, pointsOnServer());
+
+        refundRefused(detail);
+        // A second payout would leave 1120.
+        assertEquals(1000L, pointsOnServer());
     }
 }
